Vehicle and driver records carry their dates and point counts as raw strings, so every screen that wants to know whether a date has passed, or how many points remain, has to write its own parsing and guess the format. The class comments even warn about this but offer nothing to help. The records should offer typed readings of those fields alongside the raw strings: dates as dates and points as numbers. Text that is missing or unreadable should give no value rather than an exception. The JSON mapping and every existing getter must keep behaving exactly as they do now.

Today MineCarBean is a passive holder. VehicleListBean has eight String fields and DriverListBean has nine, each with a plain getter. The class comments admit the weak spot. The vehicle comment says the dates are Strings and that comparing them needs parsing. The driver comment says SYJF and LJJF are Strings and must be parsed before arithmetic. Nothing in the class does that parsing, so the job falls on callers.

The callers I know of only pass these strings straight to text views. The driver screen sets LJJF and QFRQ on labels, for example. As soon as a screen wants to flag a date that has passed, or show a number of points, it has to pick a date pattern, handle blanks and catch exceptions itself. Duplicating that per screen invites disagreement about formats. The natural home for it is the bean that owns the fields.

I want typed readings next to the existing getters, not in place of them. The raw getters must keep returning exactly the server text, because labels display it and the unbind call passes HPHM and CLSBDH through unchanged. So every current method stays as it is, and the new ones get distinct names. Those are getYXQZDate and getQZBFQZDate on the vehicle; getSYRQDate and getQFRQDate on the driver; and getSYJFValue and getLJJFValue for the two point fields. I keep the field names as the stem so nobody has to guess a translation.

Which fields are dates is an inference from the comments and the naming. The vehicle comment speaks of "the dates". YXQZ and QZBFQZ are the two fields that read like date endings, and on the driver SYRQ and QFRQ probably are too. Nothing stops a caller from calling a date getter on a field that turns out not to be a date. It then simply gets null, which is harmless.

I don't know the exact format the server sends, so the parser must be forgiving but not sloppy. I put the parsing in two package-private static helpers on MineCarBean, parseDate and parseNumber, which both nested classes can call without qualification. parseDate trims the text and tries a short list of patterns, from most specific to least. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each SimpleDateFormat is set non-lenient and given a fixed Locale, since the patterns are purely numeric and should not depend on the device language.

The subtle point is that SimpleDateFormat.parse(String) happily stops partway. "2023-06-30 08:00:00" would parse under "yyyy-MM-dd" and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. That makes the order of patterns matter less, and trailing junk makes a pattern fail instead of being ignored. I also create a new SimpleDateFormat per attempt instead of sharing a static one, because the class is not thread-safe and these beans may be read off the main thread. The cost of a few small objects per call is irrelevant here.

For the point fields, parseNumber trims and uses Integer.valueOf, returning null on NumberFormatException or null input. I return Integer rather than int with a sentinel. Points can legitimately be zero, and a made-up value like -1 would leak into arithmetic unnoticed. Null forces the caller to decide. Decimal text such as "6.0" gives null. I accept that, because points are whole numbers, and a decimal here would mean the server changed its format, which callers should notice.

On the vehicle I also add isYXQZBefore(Date) and isQZBFQZBefore(Date). They return true only when the field parses and lies strictly before the given moment; missing text, unreadable text or a null moment all give false. That bias is deliberate. A screen using it to warn about a passed date should not raise an alarm because the server sent an empty string. I take the moment as a parameter rather than reading the clock inside the bean, so a test can pin it and callers can compare against a chosen day.

One edge case deserves a comment in the code. A date-only value like "2023-06-30" becomes midnight at the start of that day in the device time zone. So isYXQZBefore(moment) is already true at noon on 2023-06-30 itself. I document that the comparison is against the start of the day rather than silently shifting to end of day. Shifting would need calendar arithmetic and would be a policy choice each screen might want to make differently.

Concrete cases help. With YXQZ "2023-06-30" the present code can only hand back the string "2023-06-30". With the new lines getYXQZDate gives 2023-06-30 00:00 local time, and isYXQZBefore for 2024-01-01 gives true. With YXQZ "2023-06-30 08:15:00" the first pattern matches the whole text, so the time is kept rather than cut off. With YXQZ null or "" the getter gives null and isYXQZBefore gives false. With LJJF "6" the raw getter still gives "6" and getLJJFValue gives 6. With LJJF "" or "abc" it gives null instead of throwing.

The bean is filled from a response via resultClass in the HTTP layer, so it is probably filled by a reflection-based JSON mapper that matches field names. I add no instance fields. The only new field is the static pattern array on the outer class, and static fields are skipped by the usual mappers. Methods do not take part in field-based mapping. So the wire format and the mapping stay as they are. The file gains imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. java.util.List stays.

Several comments need mending. The file header gets a sentence saying the date and point fields can also be read in parsed form. The vehicle comment no longer claims the caller must parse, and points to the typed getters and the before checks. The driver comment likewise points to the value getters instead of telling callers to parse. The remarks on the SFZMHM and ZT overlap stay true and untouched.

Nothing that callers do today changes. getVehicleList, getDriverList and getUserList are untouched. Their null and indexing behaviour is a separate matter, and I leave it out of this work.

A test should pin several things. The trailing text case: "2023-06-30 08:15:00" must keep its hour and minute, and "2023-06-30x" must give null. Non-lenient rejection: "2023-02-30" must give null rather than rolling into March. Blank and null inputs give null for dates and numbers, and false for the before checks. A null moment gives false. Surrounding whitespace such as " 12 " gives 12. And the start-of-day rule: a date-only value compared with a moment later that same day reports true.

@@ -2,10 +2,16 @@
  * Holds three independent parts: a list of vehicles, one driver object and one user object. Any
  * part can be null without affecting the others. Both the driver and the user carry SFZMHM, and
  * both the vehicle and the driver carry ZT, so callers must take each from the right type.
+ * The date and point fields stay raw Strings, but can also be read in parsed form; text that is
+ * missing or in no known pattern then reads as null rather than throwing.
  */
 package com.example.baselibrary.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户名下车辆、驾驶证与用户信息
@@ -37,7 +43,57 @@
     }
 
     /**
-     * Eight read-only strings per vehicle. The dates are Strings, so comparing them needs parsing.
+     * Patterns tried in order when reading a date field. The whole trimmed text must match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Parses a String date field. A date-only value becomes the start of that day in the
+     * device time zone. Null, blank or unmatched text gives null.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a String whole-number field. Null, blank or non-numeric text gives null.
+     */
+    static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Eight read-only strings per vehicle. The dates stay Strings; getYXQZDate, getQZBFQZDate and
+     * the matching before checks give them parsed for comparison.
      */
     public static class VehicleListBean {
         private String HPHM;
@@ -80,10 +136,43 @@
         public String getOWNER() {
             return OWNER;
         }
-    }
-
-    /**
-     * Nine read-only strings. SYJF and LJJF are Strings, so parse them before doing arithmetic.
+
+        /**
+         * YXQZ parsed into a Date, or null when it is missing or in no known pattern.
+         */
+        public Date getYXQZDate() {
+            return parseDate(YXQZ);
+        }
+
+        /**
+         * QZBFQZ parsed into a Date, or null when it is missing or in no known pattern.
+         */
+        public Date getQZBFQZDate() {
+            return parseDate(QZBFQZ);
+        }
+
+        /**
+         * True only when YXQZ parses and lies strictly before the moment. A date-only value
+         * counts from the start of its day. Unreadable text or a null moment gives false.
+         */
+        public boolean isYXQZBefore(Date moment) {
+            Date date = getYXQZDate();
+            return date != null && moment != null && date.before(moment);
+        }
+
+        /**
+         * True only when QZBFQZ parses and lies strictly before the moment. A date-only value
+         * counts from the start of its day. Unreadable text or a null moment gives false.
+         */
+        public boolean isQZBFQZBefore(Date moment) {
+            Date date = getQZBFQZDate();
+            return date != null && moment != null && date.before(moment);
+        }
+    }
+
+    /**
+     * Nine read-only strings. SYJF and LJJF stay Strings; getSYJFValue and getLJJFValue give them
+     * as numbers for arithmetic, and getSYRQDate and getQFRQDate give the dates parsed.
      */
     public static class DriverListBean {
         private String XM;
@@ -131,6 +220,34 @@
         public String getQFRQ() {
             return QFRQ;
         }
+
+        /**
+         * SYRQ parsed into a Date, or null when it is missing or in no known pattern.
+         */
+        public Date getSYRQDate() {
+            return parseDate(SYRQ);
+        }
+
+        /**
+         * QFRQ parsed into a Date, or null when it is missing or in no known pattern.
+         */
+        public Date getQFRQDate() {
+            return parseDate(QFRQ);
+        }
+
+        /**
+         * SYJF as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getSYJFValue() {
+            return parseNumber(SYJF);
+        }
+
+        /**
+         * LJJF as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getLJJFValue() {
+            return parseNumber(LJJF);
+        }
     }
 
     /**
